The run method of the Avalon auction start task is hard to follow. The work of opening a round, meaning status, end time, bids and announcements, is spelled out inline between an early return and the rescheduling in the finally block, so the overall flow is buried in detail. The announcement task likewise spends two separate exits on one question: whether to stay silent. Make both read at a glance, so that later changes to the auction flow are safer. Behaviour must stay exactly as it is: same order of steps, same times, same announcements, same error handling.

The start task does three things in one method: it decides whether this run opens a round, it opens the round, and it puts itself back on the timer. The opening part is the longest. It sets the status to AUCTION, works out the end time from the settle expression, zeroes every tong's popularity and kicks off the announcements. All of that sits inside a try whose finally block then computes the next start and stores it.

The cause of the awkwardness is that these steps are on different levels. An early return sits directly above the opening work, and a reader has to scroll past the bid loop and two comments to find that the finally block still reschedules after that return. That is the most important property of the method, because a run that opens nothing must still lead to the next one, and right now it is the easiest thing to miss.

I want run to say only what happens: leave early if there is nothing to open, otherwise open the auction, and in every case schedule the next start. So the opening goes into openAuction and the rescheduling into scheduleNextStart, both private. The catch and the finally stay in run, because they are what ties the steps together. If I put the error handling inside the helpers, the guarantee about rescheduling would be spread over several methods.

I considered turning the early exits into a single nested condition around the opening. I leave them alone: they are short, and once the opening is a single call the returns are right next to the finally block they depend on. I also considered a shared helper for the next valid time, since both the end time and the start time ask an expression for the time after now. The two uses differ, though: the reschedule needs now a second time for the delay, while the end time does not. A helper would save almost nothing.

The order inside openAuction has to stay as it is. The status is set before the end time is computed, and the first announcement runs last, on the same thread. That announcement checks for AUCTION itself, so calling it before the status is set would silence it. If computing the end time throws, the status is already AUCTION today, the exception is printed and the next start is still scheduled. With the helper called from the same try, exactly the same happens.

In scheduleNextStart I keep the timer call ahead of storing the start time, and the task still passes itself to the timer, so the helper has to be an instance method. Take a run at 10:00:00.000 whose start expression next matches at 11:00. Under the present lines the delay is 3600000 milliseconds and the stored start time is 11:00. Under the new lines now and next are computed the same way, in the same place relative to the catch, so both values are identical.

The bid loop goes through a local list that is used once. Iterating over TongService.getAllTong() directly gives the same traversal, since the for statement evaluates that expression only once. Two tongs with popularity 40 and 0 both end at 0 either way. With the local gone, nothing in the class needs the List import, so it goes too. The comment about bids starting from 0 moves above the loop, where it describes the whole pass.

The announcement task has two guards in a row with the same body, one for an exhausted count and one for a status other than AUCTION, plus a local that exists only for the second. Joined with a logical or, they are one rule: stay silent if nothing is left or the auction is over. The count has to be tested first, so that a count of 0 still returns without asking TongService for anything. With a count of 3 and the status AUCTION, both halves are false and the notice goes out, as now. With a count of 3 and the status OPEN, the second half is true and it returns, as now.

One thing to check when compiling: the opening code sits inside a catch of Exception today, so a checked exception from one of its calls would go unnoticed there but not in a method without a throws clause. These calls are setters and lookups, so probably none of them declares one. The guard info class schedules this task with its no-argument constructor, which is unaffected, and both new methods are private.

A test would pin down the behaviour rather than the structure. From an open status with no delay pending, one run should leave the status at AUCTION, all popularity at 0, and both the end and start times set. A run that returns early should leave the bids alone and still store a new start time. A failure while opening should still lead to a reschedule. For the announcement, a count of 0 and a status other than AUCTION should each send nothing.

@@ -10,7 +10,6 @@
 import common.utils.I18n;
 
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mmo.map.MapService;
@@ -38,27 +37,41 @@
 				return;
 			}
 			
-			avalonInfo.getStatusHolder().set(AvalonStatus.AUCTION);
-			Date endAuctionTime = avalonInfo.getSettleAuctionExpr().getNextValidTimeAfter(new Date());
-			avalonInfo.setEndAuctionTime(endAuctionTime.getTime());
-			List<TongBean> list = TongService.getAllTong();
-			for (TongBean tong : list) {
-				// Bids start from 0 every round, so the settle task compares only bids made in
-				// this auction.
-				tong.setAuctionPopularity(0);
-			}
-			
-			// Runs the first announcement at once on this thread; the remaining ones are scheduled
-			// on the timer.
-			new AvalonAuctionStartInform(3).run();
+			openAuction(avalonInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Date now = new Date();
-			Date next = avalonInfo.getStartAuctionExpr().getNextValidTimeAfter(now);
-			TimerManager.scheduleManyOne(this, next.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
-			avalonInfo.setStartAuctionTime(next.getTime());
+			scheduleNextStart(avalonInfo);
 		}
+	}
+	
+	/**
+	 * Sets the status to AUCTION, records the end time, clears the bids and starts the announcements.
+	 */
+	private static void openAuction(AvalonGuardInfo avalonInfo) {
+		avalonInfo.getStatusHolder().set(AvalonStatus.AUCTION);
+		Date endAuctionTime = avalonInfo.getSettleAuctionExpr().getNextValidTimeAfter(new Date());
+		avalonInfo.setEndAuctionTime(endAuctionTime.getTime());
+		
+		// Bids start from 0 every round, so the settle task compares only bids made in this auction.
+		for (TongBean tong : TongService.getAllTong()) {
+			tong.setAuctionPopularity(0);
+		}
+		
+		// Runs the first announcement at once on this thread; the remaining ones are scheduled
+		// on the timer.
+		new AvalonAuctionStartInform(3).run();
+	}
+	
+	/**
+	 * Puts this task back on the timer for the next start time and stores that time. Needed after
+	 * every run, also one that opened no auction.
+	 */
+	private void scheduleNextStart(AvalonGuardInfo avalonInfo) {
+		Date now = new Date();
+		Date next = avalonInfo.getStartAuctionExpr().getNextValidTimeAfter(now);
+		TimerManager.scheduleManyOne(this, next.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+		avalonInfo.setStartAuctionTime(next.getTime());
 	}
 	
 	/**
@@ -75,11 +88,9 @@
 		@Override
 		public void run() {
 			try {
-				if (loop <= 0) {
-					return;
-				}
-				AvalonGuardInfo guardInfo = TongService.getAvalonGuardInfo();
-				if (guardInfo.getStatusHolder().get() != AvalonStatus.AUCTION) {
+				// Silent once the count is used up or the auction is over.
+				if (loop <= 0
+						|| TongService.getAvalonGuardInfo().getStatusHolder().get() != AvalonStatus.AUCTION) {
 					return;
 				}
 				SCNotice.announcement(MapService.getAllPlayerUuids(), I18n.c("avalon.auction.start.inform"));
